The start run only keeps a picture of the second launch. The screen that the first, full sign-in reaches (the main screen on a first start, where the first-start guides may show) is printed by name only and never captured. The picture is also always written to target/start.png, so it cannot be kept apart for different accounts or runs. The first run's screen should be saved as well, as start-first.png, next to start.png. Both should go to a directory chosen with -Dstart.out, which defaults to target so nothing changes for plain runs.

Today `start()` signs in through `env.signIn(account, password)` and lets the environment run for 2000 ms. It reads `env.top()` into `reached` and prints its simple name. Then it closes that environment. A second `TestEnv` launches `WelcomeActivity` with an `ACTION_MAIN` intent and runs for 6000 ms. Only that second screen is drawn into a bitmap, through `screenshot(again.top(), new File("target/start.png"))`. So the only evidence of what the first run showed is console output.

That matters because the two runs do not show the same thing. The comment before the existing screenshot says the first start's guides have already been shown, so the main screen shows plainly on the second run. That is why the second run is the one chosen for the clean picture. It also means the first run is the only place the guides and the first-start state can be seen. Anyone checking how the login path ends has no picture of it. The output location is fixed too. Running the start twice with different `-Dstart.account` values overwrites the same file.

I want one more screenshot, taken of `reached` right after its name is printed. It has to be taken before `env.close()`. After close, the first environment's activities are probably torn down and their decor views are no longer worth drawing. The existing `screenshot` helper already does everything needed. It takes any `Activity`, draws its decor view into an ARGB_8888 bitmap clamped to at least 1x1, creates the parent directories and writes a PNG. So the new capture is just another call to it, and the helper itself can stay untouched.

For the location I read a system property, `start.out`, once near the other properties. I wrap it in a `File` and build both names with `new File(out, ...)`. This follows the pattern the class already uses for `start.account` and `start.password`: `System.getProperty` with a default. A maintainer would expect the same here, rather than a constant to edit or a second, separate property for each file. The default is `"target"`, so the second run's file stays exactly `target/start.png` when no property is given. The console line printed by `screenshot` still reports the absolute path, so the chosen location shows in the output.

I considered naming the files after the activity reached, such as the simple name already printed. That would change the path of the existing picture, and anything that looks for start.png would break. A fixed pair, start-first.png and start.png, keeps the old name and makes the new one predictable.

On edge cases, the helper calls `file.getParentFile().mkdirs()`. A `File` built from a parent and a child always has a parent, so that call cannot meet a null. A directory that does not exist yet, such as a fresh path given in `start.out`, is created on the first screenshot, and the second reuses it. If the first run's decor view has not been laid out, the helper's `Math.max(..., 1)` still yields a 1x1 image rather than failing. That is the same behaviour the second picture already has.

Two examples show the difference. With plain `mvn test -Dtest=Start`, today only target/start.png is written. Afterwards target/start-first.png holds the first run's screen, and target/start.png holds the second, as before. With `-Dstart.out=/tmp/shots`, today the property is ignored and target/start.png is written. Afterwards /tmp/shots is created, and /tmp/shots/start-first.png and /tmp/shots/start.png are both written there.

The class comment describes the run and its command line, so it has to change with the behaviour. It should mention the first screenshot, the directory and its default, and list `-Dstart.out` in the run line. A good check is to run the start once with no property and confirm both PNGs in target. Then run it with a fresh directory and confirm that the directory is created and holds both files.

@@ -22,9 +22,12 @@
  * The start: runs the program as Android would, with Robolectric as the host and the backend and
  * sign-in stand-ins beside it. It launches the launcher screen and lets the program follow its own
  * path (splash, login, game choice, main screen), typing the account and password on the login
- * screen as a user would, and prints what each screen shows. Then it opens the app a second time,
- * which signs in silently from the stored token, and saves a screenshot of the screen reached to
- * target/start.png. Run: mvn test -Dtest=Start [-Dstart.account=... -Dstart.password=...]
+ * screen as a user would, and prints what each screen shows. It saves a screenshot of the screen the
+ * first run reaches, where the first start's guides may still show, to start-first.png. Then it
+ * opens the app a second time, which signs in silently from the stored token, and saves a
+ * screenshot of the screen reached to start.png. Both screenshots go to the directory given by
+ * start.out, target by default.
+ * Run: mvn test -Dtest=Start [-Dstart.account=... -Dstart.password=... -Dstart.out=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +39,7 @@
         Map<String, Object> first = TestEnv.startBackend().getAccounts().get(0);
         String account = System.getProperty("start.account", String.valueOf(first.get("account")));
         String password = System.getProperty("start.password", String.valueOf(first.get("password")));
+        File out = new File(System.getProperty("start.out", "target"));
         System.out.println("[start] backend stand-in at " + TestEnv.backend.getBaseUrl() + "; signing in as " + account);
         TestEnv env = new TestEnv();
         env.verbose = true;
@@ -43,6 +47,9 @@
         env.run(2000);
         reached = env.top();
         System.out.println("[start] reached " + reached.getClass().getSimpleName());
+        // the first start may still show its guides over the screen reached; keep that view too,
+        // before closing, while its window is still there to draw
+        screenshot(reached, new File(out, "start-first.png"));
 
         env.close();
         System.out.println("[start] second run: the app is opened again");
@@ -52,7 +59,7 @@
         again.run(6000);
         System.out.println("[start] reached " + again.top().getClass().getSimpleName());
         // the first start's guides have been shown, so the main screen shows plainly now
-        screenshot(again.top(), new File("target/start.png"));
+        screenshot(again.top(), new File(out, "start.png"));
         TestEnv.stopBackend();
     }
 
